When the magazine-list response omits `magazine_array` or a year's `issue_array`, or sends either as null, the parsed bean hands null to the fragment and adapters. Those screens then crash instead of showing an empty list. Missing or null arrays should read as empty lists.

This bean is filled by Gson from the magazine-list response. `getMagazine_array` and `getIssue_array` return their fields exactly as parsed. If the key is absent, the field is never assigned and stays null. An explicit JSON null makes Gson write null into the field. Either way the getter returns null. BookFragment passes `magazine_array` straight to its adapter, and Bookfragmentadapter calls `list.get(position).getIssue_array()` to build each year's row. A server reply with no issues for a year, or no years at all, probably ends in a NullPointerException the first time the list is sized or iterated.

I could add null checks at each call site, but there are several of them across the fragment and two adapters, and each would need the same check. The bean is where the response shape is defined, so it is the right place to say "no array means no entries." Giving the fields an initializer would not be enough, because an explicit null in the JSON still overwrites it. Instead, each getter replaces a null field with a fresh `ArrayList` and stores it. Callers then get the same mutable list on every call and can add to it if they already do. `Collections.emptyList()` would be immutable and could break code that appends. This needs an `ArrayList` import.

Take the reply {"msg":"ok","status":1,"data":{"magazine_name":"X"}}. Today `getMagazine_array()` returns null. Afterwards it returns an empty list, so the adapter reports zero rows. A year entry {"year":2016,"issue_array":null} today gives null from `getIssue_array()`. Afterwards it gives an empty list. Non-null arrays come back unchanged, the same instance as before, so normal responses behave exactly as now.

One case is not covered. BookFragment reads element 0 of the first year's list for logging, and with an empty list that now becomes an IndexOutOfBoundsException rather than a NullPointerException. That call site still needs its own size check. The field comments should say that missing arrays read as empty. A test should parse JSON with the array key missing, and with it set to null, and assert an empty, non-null list. It should also check that two calls return the same instance.

@@ -5,6 +5,7 @@
  */
 package com.example.my.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookBean {
@@ -44,7 +45,8 @@
 
         private String magazine_name;
         /**
-         * One entry per year; BookFragment hands this list to its adapter unchanged.
+         * One entry per year; BookFragment hands this list to its adapter unchanged. A response
+         * that omits the array or sends it as null reads as an empty list.
          */
         private List<MagazineArrayBean> magazine_array;
 
@@ -57,6 +59,9 @@
         }
 
         public List<MagazineArrayBean> getMagazine_array() {
+            if (magazine_array == null) {
+                magazine_array = new ArrayList<>();
+            }
             return magazine_array;
         }
 
@@ -72,7 +77,7 @@
             private int year;
             /**
              * Issues within the year; BookFragment reads element 0 of the first year's list for a
-             * log line.
+             * log line. A year whose array is missing or null reads as an empty list.
              */
             private List<IssueArrayBean> issue_array;
 
@@ -85,6 +90,9 @@
             }
 
             public List<IssueArrayBean> getIssue_array() {
+                if (issue_array == null) {
+                    issue_array = new ArrayList<>();
+                }
                 return issue_array;
             }
 
